The MQTT client works out its waiting time before a retry in two places, once for connecting and once for subscribing. Each place has its own copy of the formula and its own pair of start and cap settings, although both are meant to follow the same schedule and hold the same values. Anyone tuning the backoff has to change both and keep the comments in step, and can easily miss one. Make the backoff schedule exist once, used by both kinds of retry. The delays themselves must stay exactly as they are, and nothing should change for callers.

The client has two kinds of retry, one for connecting and one for subscribing, and each computes its own delay. Both take an initial delay, shift it left by the retry count with the shift limited to 4, and take the smaller of that and a maximum. The expressions differ only in which constants and which counter they name. The constants are doubled as well: the connection pair and the subscription pair are both 2_000L and 30_000L.

The comments already admit that this is one rule. The one above the constants says both retry kinds start at 2 s and double up to their cap, and sends the reader to scheduleConnectionRetry for the sequence. The one in the subscription path says it follows the same schedule as connection retries and then lists the numbers again. So the schedule is stated in two formulas, four constants and three comments, and nothing makes them agree. Raising the cap for one kind and forgetting the other would compile cleanly and leave the comments wrong.

I want a single small function that turns a retry count into a delay, with one pair of constants behind it. It can be private and static, because the result depends only on the count passed in and on those constants. The limit of 4 on the shift is a bare literal in both expressions today, so I give it a name beside the other two settings; the three values together describe the whole curve. The full explanation of the sequence moves to the function, and the comment on the constants points there.

The larger alternative is to fold the two retry paths into one helper object that owns the counter, the pending runnable and the delay. The parallel fields make that tempting, but the runnables clear their slots under this object's monitor, and moving that state elsewhere would mean rethinking the locking for little gain. The other option, keeping two sets of constants and passing them as arguments, would preserve a freedom that nobody uses, since the values are equal and the comments describe them as one schedule. Should the two kinds ever need different curves, adding parameters then is simple.

The counters stay separate. Connection and subscription attempts fail independently, and each caller still reads its own count for the delay and only afterwards increments it. That order matters: if the increment came first, the first retry would wait 4 s and not 2 s. So the function takes the count as it stands and does not touch any field.

With a count of 2, the present connection line shifts 2000 left by 2 and gets 8000, which is below 30000, so the delay is 8000 ms. The shared function limits 2 to 2, does the same shift and returns 8000. With a count of 9, the present lines limit the shift to 4, get 32000 and settle on 30000; the new function does the same steps and also returns 30000. The subscription path gives the same pair of results before and after, because its constants have the same values.

The limit on the shift has to survive the move. A count that kept growing would push 2000 shifted left past the range of a long, and a negative result would win the comparison against the cap, giving a negative delay. Holding the shift at 4 avoids this, and 4 is also just enough for the doubled value to pass the cap. The arithmetic stays in long with an int shift, as now, so no conversion creeps in.

Callers should notice nothing. The event screen connects, disconnects and publishes outcomes through this client, and none of those calls involves a delay or one of the private constants. If a test is added, it should pin the waits for successive failures of either kind at 2000, 4000, 8000, 16000 and 30000 ms, followed by 30000 again. Checking both kinds against that one list would confirm that they share a schedule, and that the count is read before it is raised.

@@ -98,13 +98,12 @@
     private static final int DEFAULT_BROKER_PORT = 1884;
     private static final String SENDER_NODE_TYPE = "Flash Event Handheld";
     /**
-     * Both retry kinds start at 2 s and double per attempt up to their cap;
-     * scheduleConnectionRetry shows the full sequence.
-     */
-    private static final long CONNECTION_RETRY_INITIAL_DELAY_MS = 2_000L;
-    private static final long CONNECTION_RETRY_MAX_DELAY_MS = 30_000L;
-    private static final long SUBSCRIPTION_RETRY_INITIAL_DELAY_MS = 2_000L;
-    private static final long SUBSCRIPTION_RETRY_MAX_DELAY_MS = 30_000L;
+     * One backoff schedule shared by connection and subscription retries: it starts at 2 s and
+     * doubles per attempt up to the cap. retryDelayMs shows the full sequence.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2_000L;
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     private static final String TOPIC_HEARTBEAT = "heartbeat";
     private static final String TOPIC_DETECTION = "detection";
@@ -262,11 +261,7 @@
             return;
         }
 
-        // 2000 ms shifted left by the retry count, with the shift capped at 4. Counts 0 to 4 give
-        // 2, 4, 8, 16 and 32 s, the 30 s cap turns 32 into 30, and every later retry waits 30 s.
-        // Capping the shift also keeps the value from growing without bound.
-        long delayMs = Math.min(CONNECTION_RETRY_INITIAL_DELAY_MS << Math.min(connectionRetryCount, 4),
-                CONNECTION_RETRY_MAX_DELAY_MS);
+        long delayMs = retryDelayMs(connectionRetryCount);
         connectionRetryCount++;
         // The runnable clears its own slot before reconnecting so the next failure can schedule
         // again. The null check above keeps at most one retry pending.
@@ -277,6 +272,18 @@
             connectToBroker();
         };
         retryHandler.postDelayed(connectionRetryRunnable, delayMs);
+    }
+
+    /**
+     * Delay before the next retry of either kind, given that kind's retry count before it is
+     * incremented. The initial delay is shifted left by the count, with the shift capped at
+     * RETRY_MAX_DOUBLINGS. Counts 0 to 4 give 2, 4, 8, 16 and 32 s, the 30 s cap turns 32 into
+     * 30, and every later retry waits 30 s. Capping the shift also keeps the value from growing
+     * without bound.
+     */
+    private static long retryDelayMs(int retryCount) {
+        int doublings = Math.min(retryCount, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_INITIAL_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     private synchronized void cancelConnectionRetry() {
@@ -445,10 +452,7 @@
             return;
         }
 
-        // Same schedule as connection retries: 2, 4, 8 and 16 s, then 30 s for every later
-        // attempt.
-        long delayMs = Math.min(SUBSCRIPTION_RETRY_INITIAL_DELAY_MS << Math.min(subscriptionRetryCount, 4),
-                SUBSCRIPTION_RETRY_MAX_DELAY_MS);
+        long delayMs = retryDelayMs(subscriptionRetryCount);
         subscriptionRetryCount++;
         subscriptionRetryRunnable = () -> {
             synchronized (FvMqttClient.this) {
